While someone draws a search area on the map, the canvas shows only the open line behind the finger. Nothing indicates where the stroke began, how the shape will be closed, or which part of the map it encloses so far, so people have to guess and may need to redraw. While drawing is on, show the enclosed area as a light fill under the outline, mark the starting point, and show the missing closing edge as something clearly different from the drawn line. The outline itself must look as it does today, and an idle canvas must show nothing extra.

The canvas keeps one `Path` in `outlinePath`. When `pathNeedsInit` is set and `initialOffset` is present, it resets that path and moves it to `initialOffset`. Each `Move` then adds a `lineTo`, and the path is stroked twice, once in the highlight colour and once in the outline colour. Both calls pass a `Stroke` style, so the result is an open line and nothing else.

An open line is a weak picture of a search area. The outline probably ends up as a closed polygon once the finger lifts, but the drawing never shows the edge that completes it. With a long stroke the user also loses track of where it began, because the start point looks like any other point on the line.

Take a stroke that starts at (100, 100) and moves to (400, 100) and then (400, 300). Today the canvas shows two segments, and nothing connects (400, 300) to (100, 100). With the new drawing the triangle between those three points gets a light fill, a dashed line runs between (100, 100) and (400, 300), and a dot sits on (100, 100). The two solid segments are stroked with the same colours and widths as before.

To draw the closing edge I need both ends of the stroke at draw time. The path holds them only implicitly, and `Path` offers no simple way to ask for its first point. I could read `initialOffset` on every draw, but the canvas only relies on it at the moment `pathNeedsInit` is set. Whether the view model keeps that value for the rest of the stroke would have to be checked, and I prefer not to depend on it.

So I put the path and its two ends together in a small private class, `DyosOutline`. `startAt` resets the path, moves it and records the offset as both `start` and `end`. `extendTo` adds the segment and moves `end` along. Because the same call changes the path and the matching end, the closing edge cannot drift away from the line it belongs to. The setters are private, so nothing else can move an end without the path.

The holder is remembered exactly where the `Path` was, so it has the same lifetime: it survives recompositions, and it disappears whenever the canvas leaves composition. Its fields are plain properties and not Compose state. They are written and read within the same draw pass, as the path already is, so they need no invalidation of their own, and making them observable would only cause extra redraws.

One alternative is to call `close()` on the path itself. That would draw the closing edge in the same solid style, so it could not be told apart from what the finger drew. Worse, the path is kept between events, so every `Move` would leave another closing edge behind. A second, closed copy of the path would avoid that, but it means copying a growing path on every event.

The fill needs no closed copy. Drawing a path with the default fill style closes an open contour implicitly, so I can fill `outline.path` as it stands and leave its segments untouched. When a stroke crosses itself, as in a figure of eight, the default non-zero rule fills both loops. That suits a hint about the enclosed area, though how the finished search treats such a shape still has to be checked elsewhere.

For sizes I derive everything from `MapPolygonOutline` and do not add separate dimensions. The marker radius is the full `highlightWidthDp`, which makes the dot twice as wide as the highlight stroke, so it stays visible beside the line that starts there. The dashes are 4 times the outline width with gaps of 3 times that width. If the outline is restyled later, these hints scale with it.

The dashed edge appears only when the distance between the two ends is greater than the marker radius. On a fresh start both ends are equal, the distance is 0, and only the dot shows. If the highlight width came out at 8 pixels, a move from (100, 100) to (103, 104) would give a distance of 5 and still no dashes. The same check hides the dashed edge when the finger comes back to the start, which tells the user that the shape is complete.

I run the dashes from `start` towards `end`. The start point is fixed during a stroke, so the pattern stays anchored there and does not appear to crawl along the line as the finger moves. The fill is drawn first, then the dashed edge and the marker, and the highlight and outline strokes come last. The drawn line therefore stays on top, and the highlight is still painted before the outline.

The extra drawing depends on `drawing`. If the canvas is composed with a path but is not accepting input, it shows the plain outline as it does now. There is one more case to handle: a `Move` that arrives before any start has been recorded. The present code calls `lineTo` on an empty path there, and `extendTo` does the same. However, `start` is still null, so the hint returns early and does not claim an area based on a point nobody touched. On each pass with `drawing` on, the cost is one fill, one circle and at most one line beside the two existing strokes, which is acceptable for something that already redraws per event.

No parameter of the public composable changes, so callers need nothing new. `onPathInitialized` is still called right after the path restarts, and the `Move` condition is unchanged. The description of `drawing` has to mention the hint, and so does the comment at the top. Because the drawing now lives in a `DrawScope` function, I can also add a preview that feeds it a fixed, half-finished stroke. The colours are read inside draw code, so this preview needs no theme around it.

A test should compose the stateless canvas with `drawing` on, start it at (100, 100), feed it the two moves above and capture the image. The pixel at (300, 150) lies inside the triangle and away from the strokes, so it should be tinted, while (200, 250) lies outside it and should be untouched. The same stroke with `drawing` off should leave both pixels untouched. A further case should pass only the start point and expect a dot with no fill, and another should send a `Move` with no start and expect no dot.

@@ -5,6 +5,9 @@
  * event back through onNewEvent, so each event becomes new state, a recomposition and one more
  * path segment. When pathNeedsInit is set, the path restarts at initialOffset and
  * onPathInitialized is called so the view model learns it has started.
+ *
+ * While drawing is on, the canvas also shows what the outline encloses so far: a light fill, a
+ * marker on the start point and a dashed edge where the shape is still open.
  */
 package com.garraro.android.feature.search.ui.map.drawYourOwnSearch.compose
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -70,7 +75,7 @@
 /**
  * Renders the canvas for the Draw Your Own Search (DYOS) experience.
  *
- * @param drawing if true, the canvas is accepting draw input.
+ * @param drawing if true, the canvas is accepting draw input and shows the area enclosed so far.
  * @param type most recent [PointerEventType].
  * @param modifier used to set up the pointer input.
  */
@@ -98,7 +103,7 @@
 	Box(modifier = pointerInputModifier) {
 		// Kept across recompositions so each Move appends to the segments already drawn instead of
 		// rebuilding them.
-		val outlinePath = remember { Path() }
+		val outline = remember { DyosOutline() }
 		Canvas(
 			modifier = Modifier
 				.fillMaxSize()
@@ -110,32 +115,17 @@
 				}
 		) {
 			if (pathNeedsInit && initialOffset != null) {
-				outlinePath.reset()
-				outlinePath.moveTo(initialOffset.x, initialOffset.y)
+				outline.startAt(initialOffset)
 				onPathInitialized()
 			}
 
 			// Only Move adds a segment; Press just redraws. Example: init at (10,10), then Move at
 			// (20,15), draws a line from (10,10) to (20,15).
 			if (type == PointerEventType.Move && offset != null) {
-				outlinePath.lineTo(offset.x, offset.y)
+				outline.extendTo(offset)
 			}
 
-			// The highlight is drawn first so the outline stroke paints on top of it.
-			drawPath(
-				outlinePath,
-				color = MapPolygonOutline.highlightColor,
-				style = Stroke(
-					width = MapPolygonOutline.highlightWidthDp.toPx()
-				)
-			)
-			drawPath(
-				outlinePath,
-				color = MapPolygonOutline.outlineColor,
-				style = Stroke(
-					width = MapPolygonOutline.outlineWidthDp.toPx()
-				)
-			)
+			drawOutline(outline, showEnclosedArea = drawing)
 		}
 	}
 }
@@ -159,6 +149,97 @@
 	}
 }
 
+// Opacity of the fill that marks the enclosed area; the map has to stay readable through it.
+private const val ENCLOSED_AREA_ALPHA = 0.15f
+
+// Dash and gap lengths of the closing edge, as multiples of the outline width.
+private const val CLOSING_EDGE_DASH = 4f
+private const val CLOSING_EDGE_GAP = 3f
+
+/** The stroke drawn so far, together with the two ends that a closing edge would join. */
+private class DyosOutline {
+	val path = Path()
+
+	/** Where the stroke began, or null if none has been started. */
+	var start: Offset? = null
+		private set
+
+	/** The most recent point of the stroke. */
+	var end: Offset? = null
+		private set
+
+	/** Discards the current stroke and begins a new one at [offset]. */
+	fun startAt(offset: Offset) {
+		path.reset()
+		path.moveTo(offset.x, offset.y)
+		start = offset
+		end = offset
+	}
+
+	/** Adds a straight segment from the current end to [offset]. */
+	fun extendTo(offset: Offset) {
+		path.lineTo(offset.x, offset.y)
+		end = offset
+	}
+}
+
+private fun DrawScope.drawOutline(outline: DyosOutline, showEnclosedArea: Boolean) {
+	if (showEnclosedArea) drawEnclosedArea(outline)
+
+	// The highlight is drawn first so the outline stroke paints on top of it.
+	drawPath(
+		outline.path,
+		color = MapPolygonOutline.highlightColor,
+		style = Stroke(width = MapPolygonOutline.highlightWidthDp.toPx())
+	)
+	drawPath(
+		outline.path,
+		color = MapPolygonOutline.outlineColor,
+		style = Stroke(width = MapPolygonOutline.outlineWidthDp.toPx())
+	)
+}
+
+/** Draws the fill, the dashed closing edge and the start marker for a stroke in progress. */
+private fun DrawScope.drawEnclosedArea(outline: DyosOutline) {
+	val start = outline.start ?: return
+	val end = outline.end ?: return
+	val color = MapPolygonOutline.outlineColor
+	val edgeWidth = MapPolygonOutline.outlineWidthDp.toPx()
+	val markerRadius = MapPolygonOutline.highlightWidthDp.toPx()
+
+	// Filling closes the open path implicitly, so the path itself gains no closing segment.
+	drawPath(outline.path, color = color.copy(alpha = ENCLOSED_AREA_ALPHA))
+
+	// Once the finger is back on the marker there is no gap left to show.
+	if ((end - start).getDistance() > markerRadius) {
+		drawLine(
+			color = color,
+			start = start,
+			end = end,
+			strokeWidth = edgeWidth,
+			pathEffect = PathEffect.dashPathEffect(
+				floatArrayOf(edgeWidth * CLOSING_EDGE_DASH, edgeWidth * CLOSING_EDGE_GAP)
+			)
+		)
+	}
+	drawCircle(color = color, radius = markerRadius, center = start)
+}
+
+@Preview
+@Composable
+private fun EnclosedAreaPreview() {
+	val outline = remember {
+		DyosOutline().apply {
+			startAt(Offset(100f, 100f))
+			extendTo(Offset(400f, 100f))
+			extendTo(Offset(400f, 300f))
+		}
+	}
+	Canvas(modifier = Modifier.fillMaxSize()) {
+		drawOutline(outline, showEnclosedArea = true)
+	}
+}
+
 @Preview
 @Composable
 private fun DrawExperimentPreview() {
